After a failed fetch of finished orders, the state can report a failed first load while a list is already held, or a failed refresh when there is no list. The reported failure should match whether there are orders to show, so the screen can present the right error.

The reducer picks the failed phase purely from the kind of effect. A LoadingError always gives LoadingData with NETWORK_ERROR and a RefreshingError always gives RefreshingData with NETWORK_ERROR; neither branch looks at state.data. That only works if a load always starts with no list and a refresh always starts with one. A refresh requested after a failed first load breaks the second assumption, and a feature that starts from saved state and loads again probably breaks the first. The state is turned into a ViewModel elsewhere, so a mismatched phase probably means a full error in place of usable orders, or a refresh error over nothing.

With data null and a RefreshingError, the present lines give RefreshingData(NETWORK_ERROR); the new ones give LoadingData(NETWORK_ERROR). With a list of three orders and a LoadingError, the present lines keep the three orders but give LoadingData(NETWORK_ERROR); the new ones keep them and give RefreshingData(NETWORK_ERROR). The two ordinary cases, a failed load without a list and a failed refresh over one, come out as they do now.

I decide this in the reducer because it holds both the effect and the current data at the moment of failure. Changing which effect is emitted would blur what was actually requested, and leaving it to the consumer of the state would make every reader repeat the same check. Once the list decides, both error effects need the same answer, so one shared branch is clearer than two copies of the condition. The comment above the when also has to describe the new rule.

The check is for null, not emptiness: an empty list is a successful answer, so a failed refresh over it still counts as a refresh failure. The progress phases keep following the requested operation, so a refresh without a list can go from RefreshingData in progress to a LoadingData error. A test should pin all four combinations of error effect and list presence, plus the empty list, and check that data is unchanged in each.

@@ -146,8 +146,8 @@
     class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
             // Loaded and Refreshed replace data and return to Idle. The error effects change only
-            // dataOp, so a failed refresh keeps the old list on screen while marking
-            // RefreshingData with NETWORK_ERROR.
+            // dataOp, and the phase they mark depends on whether a list is held: RefreshingData
+            // with NETWORK_ERROR over an old list, LoadingData with NETWORK_ERROR without one.
             return when (effect) {
                 is Effect.EventSend -> state.copy()
 
@@ -164,10 +164,13 @@
                         data = effect.effect.payload,
                         dataOp = DataLoadingOperation.Idle
                     )
-                    is DataLoadingEffect.LoadingError -> state.copy(
-                        dataOp = DataLoadingOperation.LoadingData(
-                            OperationState.NETWORK_ERROR
-                        )
+                    is DataLoadingEffect.LoadingError,
+                    is DataLoadingEffect.RefreshingError -> state.copy(
+                        dataOp = if (state.data == null) {
+                            DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
+                        } else {
+                            DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR)
+                        }
                     )
                     is DataLoadingEffect.Refreshing -> state.copy(
                         dataOp = DataLoadingOperation.RefreshingData(
@@ -177,11 +180,6 @@
                     is DataLoadingEffect.Refreshed -> state.copy(
                         data = effect.effect.payload,
                         dataOp = DataLoadingOperation.Idle
-                    )
-                    is DataLoadingEffect.RefreshingError -> state.copy(
-                        dataOp = DataLoadingOperation.RefreshingData(
-                            OperationState.NETWORK_ERROR
-                        )
                     )
                 }
             }
